A tapped entry in the consumer poverty-alleviation second-level menu always has its url glued onto the fixed page base address. That only works for entries that hold a relative page path. An entry whose url is already a full http or https address ends up with one address nested inside another, which cannot load.

Entries that carry a complete web address should open exactly as given, with any capitalisation of the scheme. Relative entries, and entries with no url at all, must keep opening under the base address exactly as they do today.

Today the item click handler builds the target in one place. It takes the tapped `MenuInfoEntity` and concatenates the literal `"http://api.example:32301/ywgz/cpad/html/"` with `entity.getUrl()`. It then hands the result, the entry's title and its name to `CustomWebviewAct.startActivityWithActionBar`. Nothing looks at the url first. The menu list arrives through the bundle from the opening screen, so this activity has no control over what form the urls take. If the menu data ever points an entry at a complete address, the code still prefixes it.

Take two examples. The entry url `index.html` yields `http://api.example:32301/ywgz/cpad/html/index.html` now, and it must give the same after the change. An entry url that starts with `https://` now yields the base address followed directly by `https://…`. That string is a path under the base host, not the page the menu meant to open. After the change, that second entry is passed to the web view exactly as it stands.

I want the decision in one small static helper that maps an entry url to the address to open. The click handler calls it in place of the inline concatenation. A second helper answers only whether the url starts with `http://` or `https://`. The base address moves into a private constant beside the list field. It is no longer buried in the middle of a method call, and the helper and its comment can refer to it by name. The literal's value stays exactly as it is.

For the scheme check I use `String.regionMatches` with case-insensitivity turned on, compared against the two prefix constants. Hand-edited menu data can just as well say `HTTP://` or `Https://`, and those are still absolute addresses. Lower-casing the whole url first would need a `Locale` import and would allocate a copy just to test a prefix. `regionMatches` also returns false on its own when the url is shorter than the prefix, so a short relative path like `a.html` needs no length check.

I considered something broader, such as treating any `scheme:` prefix as absolute or parsing with `Uri`. The web view is only ever meant to show web pages here, though. A url like `tel:` or `javascript:` from menu data keeps today's treatment and is appended to the base. That way the change does not open those up as something new. I also leave relative urls with a leading slash as they are. They produce the same doubled slash as today, and changing that would alter addresses that may already work against the server.

The missing-url case matters for compatibility. Right now a null url concatenates to the base address followed by `null`. The absolute check therefore returns false for null before calling any method on it, and the resolver then does the same `PAGE_BASE_URL + url` concatenation. The null case gives the identical string instead of a `NullPointerException`. An empty url likewise still gives the bare base address. The title and name arguments, the grid of four columns, the action bar and the bundle handling are all left alone. The opening screen still starts the activity the same way, and whatever test starts it gets the same screen.

Two comments describe the old rule and become incomplete. The file header says a tapped entry's page opens under a fixed base address, and the comment above the `startActivityWithActionBar` call says the url is appended to that address. I rewrite both so they state the relative case and the absolute case. I also keep the existing note about title and name passing through unchanged.

A test should pin down the resolver's results. A relative url gains the base prefix. A `http://` and an upper-case `HTTPS://` url come back untouched. A null url still gives the base followed by `null`. A string that merely contains `http://` later on, such as `page.html?next=http://…`, is still treated as relative because only the start is checked. The helpers are private, so these cases probably have to go through the click path. The workbench test already starts this activity, so it can likely be extended to feed a bundle with a mixed list and check which address the web view activity is started with. How that test inspects started intents still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a second-level menu handed over by the opening screen: onCreate unpacks the bundle, then
- * initView lays the entries out four per row and opens a tapped entry's page in CustomWebviewAct
- * under a fixed base address. Without a bundle the title is empty and the grid has no entries.
+ * initView lays the entries out four per row and opens a tapped entry's page in CustomWebviewAct.
+ * A relative entry url is opened under a fixed base address; an entry that already carries a full
+ * http or https address is opened as it stands. Without a bundle the title is empty and the grid
+ * has no entries.
  */
 package com.neusoft.si.fp.chongqing.sjcj.ui;
 
@@ -34,6 +36,17 @@
      * to show.
      */
     private List<MenuInfoEntity> list = new ArrayList<>();
+
+    /**
+     * Base address that relative entry urls are appended to.
+     */
+    private static final String PAGE_BASE_URL = "http://api.example:32301/ywgz/cpad/html/";
+
+    /**
+     * Scheme prefixes that mark an entry url as a complete address, compared ignoring case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -71,12 +84,35 @@
                 // position indexes the same list the adapter was given, so the tapped cell and the
                 // entry always match.
                 MenuInfoEntity entity = list.get(position);
-                // The entry's url is appended to the fixed base address, and its title and name
-                // are passed on unchanged.
+                // A relative url is appended to the fixed base address, a full http or https
+                // address is opened as it stands, and the title and name are passed on unchanged.
                 CustomWebviewAct.startActivityWithActionBar(Agent2Menu.this,
-                        "http://api.example:32301/ywgz/cpad/html/" + entity.getUrl(), entity.getTitle(), entity.getName());
+                        resolvePageUrl(entity.getUrl()), entity.getTitle(), entity.getName());
             }
         });
+    }
+
+    /**
+     * Returns the address to open for a menu entry's url. An entry that already names its own
+     * http or https address is opened as it stands; anything else, including a missing url, is
+     * appended to {@link #PAGE_BASE_URL} exactly as before.
+     */
+    private static String resolvePageUrl(String url) {
+        if (isAbsoluteWebUrl(url)) {
+            return url;
+        }
+        return PAGE_BASE_URL + url;
+    }
+
+    /**
+     * Whether the url starts with an http or https scheme, in any letter case.
+     */
+    private static boolean isAbsoluteWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     @Override
